On the settings screen, the streak, language, study mode, font size and reminder labels appear only after a database lookup they do not need. The streak is skipped entirely when no user is found. A user whose level is past the last badge gets no gold, experience, badge or streak update. The reminder label keeps showing the old time once the reminder is off.

Stored settings should show as soon as the screen resumes, whoever is found. Users past the last level should see the top badge with their real numbers. The reminder label should return to its initial text when no usable reminder time is set. Screen readers should be able to announce the badge's level name.

On resume the fragment calls getData, which starts a thread, queries the user by nickname, fills levelCollect and sends an empty message. Everything the screen then shows is written in one handler callback: gold, experience, badge, streak, language, study mode, font size and reminder. Two kinds of data with different costs and different failure conditions are therefore tied to a single moment, and most of the awkwardness comes from that.

The language, LEARN_MODE, FONT_SIZE, START_LEARN_ALARM and ALARM_TIME values come from shared preferences, and so does DAYS_INSISTED. None of them depends on the user row. Still, when someone changes the font size and comes back, the label keeps its old text until the query has finished and the message has been handled. The switches already read their preferences synchronously while the view is being set up, so reading a few more on resume is in keeping with how this fragment already works.

The streak is worse off than the other labels, because it sits inside the block guarded by the user and level check. With no matching user it is never written, although its value is available and has a default of 1. I move it in with the other preference labels. That is a visible difference: with no user row and nothing stored, the label now shows the main_days_insisted text formatted with 1 and no longer keeps whatever the layout supplied.

The level check has a second effect. It exists to keep the index inside the ten entries of levelCollect, but it guards the numbers as well. Take a user with level 12, 340 gold and 900 experience. Today 12 is not less than 10, so the block is skipped and neither number reaches the screen. With the index capped at the last entry, Math.min(12, 9) gives 9, the diamond badge loads, and the texts read 340 and 900. A level of 2 still gives index 2 and the gold badge, and 9 still gives diamond.

I considered keeping the check and moving only the two numbers out of it. That would leave an advanced user with an empty or stale badge beside correct counts, which looks like a fault. The top badge is the natural reading for someone beyond the last named level. I cap only the upper side, since the present condition guards only that side; a negative level would fail on the array access as it does now, and I see no reason here to expect one.

The reminder label has a problem of its own. It is written only when the alarm flag is on and the stored time splits into at least two parts. Suppose ALARM_TIME is "7:5" and the alarm is on: the label becomes "07:05". If the user then turns the reminder off and returns to the same view, the flag is false, nothing is written, and "07:05" stays there as though the alarm were still active.

To clear it I need something to show in its place. A new string resource would reach beyond this class and need translating, and a hard-coded word would ignore localization. The layout already gives the label some initial text, possibly an empty one, and that is what a user without a reminder sees today. So I record that text right after the label is bound, before anything overwrites it, and return it whenever there is no usable time. In the example, turning the reminder off takes the label from "07:05" back to the layout's text. A new view records its own copy, so the value always belongs to the current label.

A stored time without a colon follows the same path. Today it leaves the label unchanged, which could mean an earlier time stays visible; afterwards it shows the initial text. Well-formed values keep the current treatment: only one-character parts get a leading zero, and anything after the second part is ignored. The stored value itself is only read, never rewritten.

The level names are loaded but serve no purpose in the display code: ten strings are appended to levelText in setView, and the callback uses only the drawables. Because the list belongs to the fragment and not to the view, a second view creation on the same instance leaves twenty entries. Giving the badge a content description is a sensible use for names the fragment already has, since an ImageView carrying only a drawable offers a screen reader nothing to say. Fixed arrays of resource ids, one for icons and one for names in the same order, remove both the growth and the need to refill the drawable table on every lookup. Names are resolved when the badge is shown, so they follow the current resources.

On threading, the result currently travels through a field that the worker writes and the callback reads, next to a message whose code carries no meaning. I pass the result as a final local in a posted Runnable, so each lookup delivers its own user. The handler is bound explicitly to the main looper, where the views live, and no longer to whichever looper happens to belong to the constructing thread. I keep the plain thread: a different scheduling mechanism would bring in lifecycle questions that this problem does not raise.

The nickname is also read inside the worker through getContext, which can return null if the fragment detaches before the thread gets that far. Reading it in getData before the thread starts ties it to the resume that asked for it. The callback keeps its context check, because the query can still end after detachment. A missing user continues to leave gold, experience and badge as they are.

For the display code I prefer a few small private methods to one long one. A single method writes the preference labels, with helpers choosing the study mode, font size and reminder texts, and a separate one writes the user's values. The mode and size mappings stay exactly as they are: 0, 1 and anything else for each, with defaults of 1 and 0. Resuming calls the preference method first and the lookup second, so a slow query delays only what it supplies. The comments about the handler filling the labels have to change with this.

Two lookups can overlap if the screen is paused and resumed quickly, and in principle the older one could arrive last. That possibility exists today, and the next resume corrects it, so I do not add sequencing for it. The preference labels are free of the race altogether, because they are written directly during onResume.

A test should hold the user query back and check that all five preference labels are already correct after resume. It should then release users at levels 2, 9 and 12, expecting gold, diamond and diamond with matching descriptions and the exact counts, plus a null user that leaves those three views alone while the streak is shown. For the reminder it should go from on with "7:5" to off on the same view, and also cover a value without a colon, expecting the layout's text both times.

@@ -1,18 +1,18 @@
 /*
  * Builds the settings screen: it inflates a layout, binds each row to a click handler that opens
  * another screen or a share sheet, and keeps two toggles in sync with shared preferences. On every
- * resume a background thread looks up the current user by the stored nickname and fills a table of
- * level badge drawables. It then posts a message to a Handler whose callback writes gold,
- * experience, badge and streak into the views and refreshes the language, study mode, font size
- * and reminder labels from shared preferences. The view fields must be bound in setView before
- * that message is handled, and the lifecycle order of onCreateView before onResume provides this.
+ * resume the streak, language, study mode, font size and reminder labels are written directly from
+ * shared preferences, while a background thread looks up the current user by the stored nickname
+ * and posts the result back, so gold, experience and badge follow when it arrives. The view fields
+ * must be bound in setView before either step, and the lifecycle order of onCreateView before
+ * onResume provides this.
  */
 package learn.english.words.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +32,6 @@
 import com.trello.rxlifecycle4.components.support.RxFragment;
 import com.jalrodex.about.AboutClient;
 import com.jalrodex.about.star.RateStarActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import learn.english.words.R;
 import learn.english.words.activity.AboutActivity;
@@ -87,6 +84,10 @@
 
     private RelativeLayout reminder;
     private TextView nowClock;
+    /**
+     * Text the layout gives nowClock, recorded in setView and shown while no reminder time is set.
+     */
+    private CharSequence noReminderText;
 
     private LinearLayout myLibrary;
     private ImageView  myLibraryImg;
@@ -109,20 +110,28 @@
     private RelativeLayout barrage;
 
     /**
-     * Written by the background thread in getData and read by the handler; stays null when no user
-     * matches the stored nickname, and the stats block is then skipped.
-     */
-    private UserInfo userInfo;
-    /**
-     * Localized level names, ten entries added in setView in the same order as the badge drawables
-     * in levelCollect, so index n names badge n.
-     */
-    private List<String> levelText = new ArrayList<>();
-    /**
-     * Badge drawable ids indexed by user level, 0 to 9, filled on each getData run before the
-     * handler reads them; for example index 2 holds the gold icon.
-     */
-    private Integer [] levelCollect = new Integer[10];
+     * Badge drawable ids indexed by user level, 0 to 9; for example index 2 holds the gold icon.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_bronze, R.drawable.icon_silver, R.drawable.icon_gold,
+            R.drawable.icon_sapphire, R.drawable.icon_ruby, R.drawable.icon_emerald,
+            R.drawable.icon_amethyst, R.drawable.icon_pearl, R.drawable.icon_obsidian,
+            R.drawable.icon_diamond
+    };
+    /**
+     * Level name string ids in the same order as LEVEL_ICONS, so index n names badge n.
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.bronze, R.string.silver, R.string.gold,
+            R.string.sapphire, R.string.ruby, R.string.emerald,
+            R.string.amethyst, R.string.pearl, R.string.obsidian,
+            R.string.diamond
+    };
+
+    /**
+     * Carries the result of the user lookup from getData's thread to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Switch slideDownSearch;
     private Switch noShowTranslation;
@@ -143,25 +152,23 @@
     private void getData(){
         englishWordBookDao = DataBaseSingleton.getInstance(getContext()).englishWordBookDao();
         userInfoDao = DataBaseSingleton.getInstance(getContext()).userInfoDao();
+        // The same stored nickname that setView shows after "ID:"; read before the thread starts
+        // because the fragment may be detached by the time the thread runs.
+        final String nickname = PrefUtils.getUserNickName(getContext());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same stored nickname that setView shows after "ID:"; a null result
-                // leaves gold, experience, badge and streak untouched.
-                userInfo = userInfoDao.getDataByName(PrefUtils.getUserNickName(getContext()));
-                levelCollect[0] = R.drawable.icon_bronze ;
-                levelCollect[1] = R.drawable.icon_silver;
-                levelCollect[2] = R.drawable.icon_gold;
-                levelCollect[3] = R.drawable.icon_sapphire ;
-                levelCollect[4] = R.drawable.icon_ruby;
-                levelCollect[5] = R.drawable.icon_emerald;
-                levelCollect[6] = R.drawable.icon_amethyst;
-                levelCollect[7] = R. drawable.icon_pearl;
-                levelCollect[8] = R.drawable.icon_obsidian;
-                levelCollect[9] = R. drawable.icon_diamond;
-                // Hands off to the handler so view updates run on the handler's thread; the
-                // message's what value 0 is never inspected by the callback.
-                handler.sendEmptyMessage(0);
+                final UserInfo userInfo = userInfoDao.getDataByName(nickname);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The lookup can finish after the fragment detaches, and a null result
+                        // leaves gold, experience and badge untouched.
+                        if (getContext() != null && userInfo != null) {
+                            showUserInfo(userInfo);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -170,13 +177,15 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the labels after the user returns from screens
-        // opened in onClick, such as font size or reminder.
+        // opened in onClick, such as font size or reminder. The preference labels come first so
+        // they do not wait for the user lookup.
+        showPreferences();
         getData();
     }
 
     /**
      * Binds views and installs listeners once per view creation; switch states are read from
-     * preferences here, while label texts are filled later by the handler.
+     * preferences here, while label texts are filled on resume by showPreferences and showUserInfo.
      */
     private void setView(View view){
         username = view.findViewById(R.id.username);
@@ -257,6 +266,7 @@
         share = view.findViewById(R.id.share);
         share.setOnClickListener(this);
         nowClock = view.findViewById(R.id.nowclock);
+        noReminderText = nowClock.getText();
         layoutUserInfo = view.findViewById(R.id.layout_user_info);
         layoutUserInfo.setOnClickListener(this);
         exp = view.findViewById(R.id.level);
@@ -267,18 +277,6 @@
         barrage = view.findViewById(R.id.barrage);
         barrage.setOnClickListener(this);
 
-        levelText.add(getResources().getString(R.string.bronze));
-        levelText.add(getResources().getString(R.string.silver));
-        levelText.add(getResources().getString(R.string.gold));
-        levelText.add(getResources().getString(R.string.sapphire));
-        levelText.add(getResources().getString(R.string.ruby));
-        levelText.add(getResources().getString(R.string.emerald));
-        levelText.add(getResources().getString(R.string.amethyst));
-        levelText.add(getResources().getString(R.string.pearl));
-        levelText.add(getResources().getString(R.string.obsidian));
-        levelText.add(getResources().getString(R.string.diamond));
-
-
         // The language row is hidden for every build channel except the one matched here; it keeps
         // its click listener but cannot be tapped while gone.
         if(!TextUtils.equals(Utilities.getChannel(getContext()), "googleplay")){
@@ -380,88 +378,82 @@
 
 
     /**
-     * Created during field initialization with a Callback and no explicit Looper, so it binds to
-     * the Looper of the thread constructing the fragment; messages sent from getData's thread are
-     * handled there.
-     */
-    private Handler handler = new Handler(new Handler.Callback(){
-        @Override
-        public boolean handleMessage(Message message) {
-            // The background lookup can finish after the fragment detaches; with no context the
-            // callback returns before touching resources or views.
-            if (getContext() == null) {
-                return false;
-            }
-            // The bound check keeps levelCollect indexing within its ten entries; for example
-            // level 2 loads the gold drawable, while level 10 or higher skips the whole block, so
-            // gold, experience and streak are not updated either.
-            if(userInfo != null && userInfo.getLevel() < levelCollect.length) {
-                //加载用户信息
-                goldCount.setText(String.valueOf(userInfo.getGold()));
-                expCount.setText(String.valueOf(userInfo.getExp()));
-
-                Glide.with(getContext())
-                        .load(levelCollect[userInfo.getLevel()])
-                        .into(exp);
-
-                String insistText = getResources().getString(R.string.main_days_insisted);
-                // Streak count defaults to 1 when unset; for example 5 is substituted into the
-                // format placeholder of main_days_insisted.
-                int day = SharedPreferencesUtils.getInt(getContext(), "DAYS_INSISTED", 1);
-                insistText = String.format(insistText, day);
-
-                insist.setText(insistText);
-            }
-
-            // Shows the stored language string as is, without mapping it to a display name.
-            nowlanguage.setText(SharedPreferencesUtils.getString(getContext(), "LANGUAGE"));
-
-            // LEARN_MODE defaults to 1, so an unset preference shows the second study mode label;
-            // any value other than 0 or 1 shows the third.
-            int mode = SharedPreferencesUtils.getInt(getContext(), "LEARN_MODE", 1);
-
-            if (mode == 0){
-                nowmode.setText(getResources().getString(R.string.study_mode_one));
-            }else if(mode == 1){
-                nowmode.setText(getResources().getString(R.string.study_mode_two));
-            }else{
-                nowmode.setText(getString(R.string.study_mode_three));
-            }
-
-            // FONT_SIZE defaults to 0, shown as the system size; 1 shows large and any other value
-            // shows small.
-            int size=SharedPreferencesUtils.getInt(getContext(),"FONT_SIZE",0);
-
-            if (size == 0){
-                nowsize.setText(getResources().getString(R.string.system));
-            }else if(size == 1){
-                nowsize.setText(getResources().getString(R.string.large));
-            }else{
-                nowsize.setText(getResources().getString(R.string.small));
-            }
-            // The reminder label is refreshed only while the alarm flag is on; otherwise nowClock
-            // keeps whatever text it already has.
-            if (SharedPreferencesUtils.getBoolean(getContext(),"START_LEARN_ALARM",false)){
-                String time = SharedPreferencesUtils.getString(getContext(),"ALARM_TIME");
-                // ALARM_TIME is split on the colon and each part is zero-padded to two digits, so
-                // "7:5" becomes "07:05"; a value without a colon yields one part and leaves the
-                // label unchanged.
-                String[] times=time.split(":");
-                if(times!=null&&times.length>1)
-                {
-                    if(times[0].length()==1)
-                        times[0]="0"+times[0];
-                    if(times[1].length()==1)
-                        times[1]="0"+times[1];
-                    nowClock.setText(times[0]+":"+times[1]);
-                }
-            }
-            // Returning false lets the Handler go on to its own handleMessage, which is not
-            // overridden here and so does nothing.
-            return false;
-        }
-
-    });
+     * Writes the values that come from the user's database row: gold, experience and badge.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        //加载用户信息
+        goldCount.setText(String.valueOf(userInfo.getGold()));
+        expCount.setText(String.valueOf(userInfo.getExp()));
+
+        // Levels past the last badge keep showing that badge; for example level 12 loads diamond.
+        int level = Math.min(userInfo.getLevel(), LEVEL_ICONS.length - 1);
+        Glide.with(getContext())
+                .load(LEVEL_ICONS[level])
+                .into(exp);
+        exp.setContentDescription(getResources().getString(LEVEL_NAMES[level]));
+    }
+
+    /**
+     * Writes every label backed by shared preferences; none of them depends on the user lookup.
+     */
+    private void showPreferences() {
+        // Streak count defaults to 1 when unset; for example 5 is substituted into the format
+        // placeholder of main_days_insisted.
+        int day = SharedPreferencesUtils.getInt(getContext(), "DAYS_INSISTED", 1);
+        insist.setText(String.format(getResources().getString(R.string.main_days_insisted), day));
+
+        // Shows the stored language string as is, without mapping it to a display name.
+        nowlanguage.setText(SharedPreferencesUtils.getString(getContext(), "LANGUAGE"));
+        nowmode.setText(getStudyModeText());
+        nowsize.setText(getFontSizeText());
+        nowClock.setText(getReminderText());
+    }
+
+    /**
+     * LEARN_MODE defaults to 1, so an unset preference gives the second study mode label; any
+     * value other than 0 or 1 gives the third.
+     */
+    private String getStudyModeText() {
+        int mode = SharedPreferencesUtils.getInt(getContext(), "LEARN_MODE", 1);
+        if (mode == 0){
+            return getResources().getString(R.string.study_mode_one);
+        }else if(mode == 1){
+            return getResources().getString(R.string.study_mode_two);
+        }
+        return getResources().getString(R.string.study_mode_three);
+    }
+
+    /**
+     * FONT_SIZE defaults to 0, shown as the system size; 1 gives large and any other value small.
+     */
+    private String getFontSizeText() {
+        int size = SharedPreferencesUtils.getInt(getContext(), "FONT_SIZE", 0);
+        if (size == 0){
+            return getResources().getString(R.string.system);
+        }else if(size == 1){
+            return getResources().getString(R.string.large);
+        }
+        return getResources().getString(R.string.small);
+    }
+
+    /**
+     * Gives the reminder time with both parts padded to two digits, so "7:5" becomes "07:05". With
+     * the alarm flag off, or a stored time without a colon, it gives the layout's own text.
+     */
+    private CharSequence getReminderText() {
+        if (!SharedPreferencesUtils.getBoolean(getContext(), "START_LEARN_ALARM", false)){
+            return noReminderText;
+        }
+        String[] times = SharedPreferencesUtils.getString(getContext(), "ALARM_TIME").split(":");
+        if (times.length < 2){
+            return noReminderText;
+        }
+        return padTwoDigits(times[0]) + ":" + padTwoDigits(times[1]);
+    }
+
+    private String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 
     /**
      * Opens the system chooser for a plain-text send intent whose body names the app from
